The help page's "all notifications" switch does not always follow the rule that popups impose. When the page opens with popups on but alerting stored as off, the all switch shows off and is also locked. The user sees a state that contradicts the popup setting and cannot change it without first turning popups off. Only toggling popups forces the switch on. The page should apply the same rule when it is built: with popups on, the all switch shows checked and alerting is really enabled, exactly as it would be after toggling popups on.

The constructor builds two switches that depend on each other. The popup switch stores "PNP" directly. Its listener disables the all switch while popups are on and calls setChecked(true) on it. That in turn fires the all switch listener, which calls AlertingSettings.setAlertingEnabled. The all switch is initialised from the "alertingEnabled" preference. It then gets setEnabled(!pnpEnabled), so at start it receives only half of the rule: it is locked, but it is not forced on.

The cause is that the rule is written twice, once inside the popup listener and once as a single setEnabled line at construction, and the two copies have drifted. Take PNP = true and alertingEnabled = false. Today the all switch starts unchecked and disabled. The user sees "all notifications off" next to "popups on" and cannot touch the switch. Only the roundabout path of turning popups off and on again brings it into line. That path does work, because toggling popups on runs setChecked(true) and the listener enables alerting.

I want one private method, applyPopupDependency(boolean popupsEnabled), that holds the rule. It calls setEnabled(!popupsEnabled) on the all switch and calls setChecked(true) when popups are on. The popup listener calls it with isChecked, and the constructor calls it with pnpEnabled. The comment about forcing the switch on and its listener firing moves into the method's Javadoc. I call setChecked(true) unconditionally rather than checking the current state first. A CompoundButton only notifies its listener when the checked state actually changes, so an already-checked switch stays quiet.

Order matters in the constructor. If I applied the rule before the all switch listener is attached, the switch would show checked but AlertingSettings would never hear about it. The display would then disagree with the real setting, and I would only have moved the inconsistency. So the call goes after setOnCheckedChangeListener. Forcing the switch on then also enables alerting, the same way a user toggle does. I considered calling AlertingSettings.setAlertingEnabled directly from the constructor. That would duplicate what the listener already does and split the rule again, so I let the listener do it.

This has one effect a caller can notice. Building the page with PNP = true and alertingEnabled = false now turns alerting on through AlertingSettings. The help screen creates a HomeHelpPage when it shows the home help, so this write happens when that page is opened. That is the outcome the toggle already produces, and it matches the documented rule that popups force the all switch on. I keep the existing key names "PNP" and "alertingEnabled" and their true defaults untouched. The Facebook, Twitter and link code is unaffected.

The other cases behave as before. With PNP = false and alertingEnabled = false, the method calls setEnabled(true) and skips setChecked, so the switch starts off and editable, as today. With PNP = true and alertingEnabled = true, the switch starts checked and disabled, and setChecked(true) is a no-op, so no listener fires. Turning popups off from the UI calls the method with false. It re-enables the all switch and leaves its checked state alone, which is what the popup listener does now. The popup listener still reads notificationAllSwitch only when the user toggles, so the comment about late assignment stays true.

The class comment at the top says the all switch is disabled and forced on while popups are on. That statement is only accurate after this change, so I extend it to say the rule holds both when the page is built and when popups are toggled. The comment I replace near the old setEnabled line explained why that line mirrored the listener. It gives way to a short note on why the rule is applied only after the listener is attached.

A test should build the page with PNP = true and alertingEnabled = false. It should assert that the all switch is checked and disabled, and that AlertingSettings received true. With PNP = false, it should assert that the switch keeps the stored value and is enabled. Toggling the popup switch on and off should show the all switch locked and checked, then unlocked and still checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home help layout and binds two switches to notification preferences: the popup
  * switch writes "PNP" directly, and the "all notifications" switch goes through AlertingSettings.
- * While popups are on, the all switch is disabled and forced on; turning popups off hands it back
- * to the user. Facebook and Twitter header texts follow the connection state passed in, and a
+ * While popups are on, the all switch is disabled and forced on, both when the page is built and
+ * whenever popups are toggled; turning popups off hands it back to the user. Facebook and Twitter
+ * header texts follow the connection state passed in, and a
  * caller-supplied listener is attached to each link view in the layout.
  */
 package com.welvelia.android.appliscope.enabler.theme.help;
@@ -51,26 +52,37 @@
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 PrefsHelper.putBoolean(context, "PNP", isChecked);
-                notificationAllSwitch.setEnabled(!isChecked);
-                if (isChecked) {
-                    // Forcing the all switch on fires its own listener if it was off, so alerting
-                    // is enabled through AlertingSettings as well.
-                    notificationAllSwitch.setChecked(true);
-                }
+                applyPopupDependency(isChecked);
             }
         });
 
         this.notificationAllSwitch = (SFRSwitch) this.view.findViewById(R.id.appliscope_help_home_notification_all);
         this.notificationAllSwitch.setChecked(PrefsHelper.getBoolean(context, "alertingEnabled", true));
-        // Mirrors the listener rule at start: the all switch is editable only while popups are
-        // off.
-        this.notificationAllSwitch.setEnabled(!pnpEnabled);
         this.notificationAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 AlertingSettings.setAlertingEnabled(context, isChecked);
             }
         });
+        // The rule is applied only once the listener is attached: if popups are on but alerting
+        // was stored off, forcing the switch on also enables alerting, as a toggle would.
+        applyPopupDependency(pnpEnabled);
+    }
+
+    /**
+     * Applies the dependency of the "all notifications" switch on the popup switch: while popups
+     * are on, the all switch is locked and shown checked; otherwise the user may change it and
+     * its checked state is left as it is. Forcing the all switch on fires its own listener if it
+     * was off, so alerting is enabled through AlertingSettings as well and the displayed state
+     * matches the stored setting.
+     *
+     * @param popupsEnabled whether the popup switch is currently on
+     */
+    private void applyPopupDependency(final boolean popupsEnabled) {
+        this.notificationAllSwitch.setEnabled(!popupsEnabled);
+        if (popupsEnabled) {
+            this.notificationAllSwitch.setChecked(true);
+        }
     }
 
     /**
